`setSpaceBetweenItems` only gives correct gaps in a plain list laid out top to bottom or left to right. With a `GridLayoutManager`, every item except the first is pushed down, so the first row is misaligned and the columns touch each other. In reversed or right-to-left lists the gap lands on the wrong side of each item, so the first two items touch and the last has spare space after it. The space should fall only between neighbouring rows and columns, never at the outer edges, with grid cells kept equally wide. Ordinary lists must look as they do now.

The decoration in `setSpaceBetweenItems` makes its decision from two facts: whether the adapter position is 0, and whether the layout manager's orientation is horizontal. Position 0 gets nothing, and every other item gets `space` on its top or on its left. That is right only when each item sits directly below, or directly to the right of, the item before it. The KDoc promises space between neighbouring items and none at the ends, so the code is narrower than its own description.

`GridLayoutManager` extends `LinearLayoutManager`, so the existing cast succeeds for a grid and the grid is treated as a list. Take a vertical grid with three columns and a `space` of 12. Position 0 gets a top offset of 0, while positions 1 and 2, which are in the same row, get 12. The first row is therefore uneven, and no item gets any horizontal offset, so the columns touch.

Direction has a similar problem. In a horizontal right-to-left list, item 1 lies to the left of item 0, yet its offset goes on its left side, facing item 2. Items 0 and 1 then touch, and the last item has 12 pixels of spare space beyond it. A vertical list with `reverseLayout` fails in the same way, because item 1 is above item 0 and needs its space at the bottom. I want to handle this together with grids, since a grid can be reversed or right-to-left too, and both cases come down to placing the space according to the real layout.

I separate the two axes. Along the scrolling axis, everything outside the first line gets the full `space` on the side facing the previous line. For a plain list, the first line is just position 0, as today. For a grid, it is span group 0, which I ask the `spanSizeLookup` for. Comparing the position with `spanCount` alone is not enough: with a full-width header at position 0 in a three-column grid, position 1 is already in the second row. The comparison is still useful as a cheap first test, because an item normally takes at least one span, so a position of `spanCount` or more cannot be in the first line. That avoids asking for the group index of items far down, which may mean walking over all earlier positions.

Across the spans, the obvious choice is to give every item except the one in the first column a left offset of `space`. However, a grid divides its width into equal spans and takes the offsets out of each item's share, so the first column would end up wider than the others. Instead I split each gap between its two neighbours: the leading offset is `space * spanIndex / spanCount`, and the trailing offset is `space` minus `space * (spanIndex + spanSize) / spanCount`. For 12 pixels and three columns, the pairs are 0 and 8, 4 and 4, and 8 and 0. Each gap adds up to 12, and each item gives up 8.

Integer division needs some care. The trailing offset of one item and the leading offset of the next use the same quotient, so they always add up to exactly `space`. With a `space` of 10 the pairs become 0 and 7, 3 and 4, and 6 and 0: both gaps are 10, and the cells differ by at most one pixel. An item that fills all the spans gets 0 on both sides, and so does every item in a grid with one column.

I read the span index and size from `GridLayoutManager.LayoutParams`, because the layout manager assigns them before it asks for the offsets, and the lookup could be slower. In a vertical grid, right-to-left swaps the leading and trailing sides, whereas `reverseLayout` affects only the order of the rows. In a horizontal grid the spans run from top to bottom, so the leading offset goes on the top. Along a horizontal scrolling axis, the two settings cancel each other out when both are on.

The signature stays as it is, so callers do not have to change. An ordinary vertical or left-to-right list still gets `space` on the top or left from position 1 onwards. A layout manager that is not a `LinearLayoutManager` still falls back to top offsets. Grids, reversed lists and right-to-left horizontal lists will look different, which is the aim; any grid screen that already compensates with item margins will probably need those margins checked.

Tests should pin the offsets for three columns at 12 and at 10, a full-width header followed by normal cells, and a horizontal list in all four combinations of right-to-left and `reverseLayout`. They should also cover a plain list in both orientations to guard today's result. One thing still has to be checked by hand: `RecyclerView` can keep computed offsets for children that stay on screen, so inserting an item that shifts others to a new column may call for `invalidateItemDecorations`. Plain lists already have that dependence on position, but a grid makes it easier to notice.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 fun View.setVisible() {
@@ -53,6 +55,8 @@
     return params.topMargin + params.bottomMargin
 }
 
+private fun View.isRightToLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 /**
  * Tints the image with the colour [colorRes] laid over it (the image's alpha kept).
  */
@@ -74,15 +78,61 @@
 
 /**
  * Leaves [space] pixels between neighbouring items (not before the first nor after the last).
+ * In a grid the space lies between the rows and between the columns, not around the grid.
  */
 fun RecyclerView.setSpaceBetweenItems(space: Int) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            if (position == RecyclerView.NO_POSITION || position == 0) return
-            val vertical = (parent.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)
-                ?.orientation != RecyclerView.HORIZONTAL
-            if (vertical) outRect.top = space else outRect.left = space
+            if (position == RecyclerView.NO_POSITION) return
+            val layoutManager = parent.layoutManager as? LinearLayoutManager
+            val rtl = parent.isRightToLeft()
+            if (!layoutManager.isInFirstLine(position)) outRect.setSpaceBetweenLines(space, layoutManager, rtl)
+            if (layoutManager is GridLayoutManager) {
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                outRect.setSpaceBetweenSpans(space, layoutManager, params, rtl)
+            }
         }
     })
 }
+
+/**
+ * Whether the item at [position] lies in the first line (a row, or a column when scrolling horizontally).
+ */
+private fun LinearLayoutManager?.isInFirstLine(position: Int): Boolean {
+    if (this !is GridLayoutManager) return position == 0
+    // an item takes at least one span, so the first line has at most spanCount items
+    return position < spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+}
+
+/**
+ * Puts [space] on the side facing the previous line.
+ */
+private fun Rect.setSpaceBetweenLines(space: Int, layoutManager: LinearLayoutManager?, rtl: Boolean) {
+    val reversed = layoutManager?.reverseLayout == true
+    if (layoutManager?.orientation != RecyclerView.HORIZONTAL) {
+        if (reversed) bottom = space else top = space
+    } else {
+        if (reversed != rtl) right = space else left = space
+    }
+}
+
+/**
+ * Splits [space] between the neighbours within a line so that all the spans stay equally large.
+ */
+private fun Rect.setSpaceBetweenSpans(
+    space: Int,
+    layoutManager: GridLayoutManager,
+    params: GridLayoutManager.LayoutParams,
+    rtl: Boolean
+) {
+    val before = space * params.spanIndex / layoutManager.spanCount
+    val after = space - space * (params.spanIndex + params.spanSize) / layoutManager.spanCount
+    if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+        top = before
+        bottom = after
+    } else {
+        left = if (rtl) after else before
+        right = if (rtl) before else after
+    }
+}
